The scan result screen repeats itself when it tells a web link from plain text: both cases set the same views and the same flag, and opening a link takes a needless detour. Make this handling shorter and easier to change safely, with identical behaviour.

Once strResult is known to be non-null, the present code tests it for the http:// and https:// prefixes and then runs two parallel branches. Each sets result_type, the visibility of result_tip and isNet, so the flag is a hand-written copy of the condition just tested. The only real difference in structure is the button caption, which changes for text alone. Anyone adjusting one branch has to remember the other, and a missed isNet would make the click handler disagree with the label.

I assign isNet straight from the prefix test and let the label and the tip each be set once, choosing their value from it. The caption stays under a plain condition, because a link keeps whatever caption the button already has; giving it a value for links would mean repeating text that belongs elsewhere, probably in the layout. In the click handler, the link branch fills a Bundle with two strings only to hand it to the intent. Intent takes string extras directly, so I put sub_url and sub_title on it under the same keys. SubjectActivity should find the same extras however it reads them, since putExtra stores into the intent's own extras.

I considered a separate method per kind of result, but that would keep the paired view calls and merely move them. The remark about INVISIBLE versus GONE still holds, so it stays beside the visibility call.

For "hello", the present lines give the label 文本内容：, an invisible tip, isNet false and the copy caption; the new lines give the same. A string starting with https:// gives 网站链接：, a visible tip and isNet true, with the caption untouched, both before and after. The prefix match stays case-sensitive, so HTTP:// still counts as text. A test should pin down those two outcomes, and that clicking on a link starts SubjectActivity with the scanned string in sub_url and 打开链接 in sub_title.

@@ -46,16 +46,12 @@
 			strResult = bundle.getString("result");
 			if(strResult!=null){
 				result.setText(strResult);
-				if (strResult.startsWith("http://")||strResult.startsWith("https://")) {
-					result_type.setText("网站链接：");
-					result_tip.setVisibility(View.VISIBLE);
-					isNet = true;
-				}else{
-					result_type.setText("文本内容：");
-					// INVISIBLE rather than GONE keeps the tip's space, so the layout does not
-					// shift.
-					result_tip.setVisibility(View.INVISIBLE);
-					isNet = false;
+				isNet = strResult.startsWith("http://")||strResult.startsWith("https://");
+				result_type.setText(isNet ? "网站链接：" : "文本内容：");
+				// INVISIBLE rather than GONE keeps the tip's space, so the layout does not
+				// shift.
+				result_tip.setVisibility(isNet ? View.VISIBLE : View.INVISIBLE);
+				if (!isNet) {
 					btn_result.setText("复制到剪贴板 ");
 				}
 			}
@@ -68,10 +64,8 @@
 		case R.id.btn_result:
 			if(isNet){
 				Intent intent = new Intent(this, SubjectActivity.class);
-				Bundle b = new Bundle();
-				b.putString("sub_url", strResult);
-				b.putString("sub_title","打开链接");
-                intent.putExtras(b);
+				intent.putExtra("sub_url", strResult);
+				intent.putExtra("sub_title","打开链接");
                 startActivity(intent);
 			}else{
 				// Uses the android.text ClipboardManager, whose setText stores the string as plain
